Setting custom tags only works when every key and value is spelled out as alternating elements, as in ["set_custom_tags","a","1","b","2"]. Anyone who already holds the tags as a JSON object, or the keys to remove as a JSON list, has to flatten them first, and one slip shifts every later pair. Let set_custom_tags also take objects such as {"a":"1","b":"2"}, and remove_custom_tags also take lists such as ["a","b"], alone or mixed with the flat form. An empty object or list should contribute nothing. Flat commands must behave exactly as they do now, and bad input must still throw before the cache changes.

Today the set branch consumes the remaining elements two at a time, calling getAsString on each, and the remove branch calls getAsString on each remaining element in turn. Both assume that every operand is a plain scalar. That is a workable wire form, but the tags are naturally a map and the keys to remove are naturally a list, so a sender holding either structure has to take it apart before it can issue the command.

The flat pair form is also fragile. With ["set_custom_tags","a","1","b"] the second next() finds nothing and throws, which at least is noticed. With ["set_custom_tags","a","b","2","c"], where the value of a was forgotten, the count is still even, so the loop quietly stores a=b and 2=c. An object ties each value to its key, so this kind of slip cannot happen in that form. I can't make the flat form detect it, because any even run of strings is legitimate there.

What happens now with structured operands follows from Gson. For ["set_custom_tags",{"a":"1","b":"2"}] the first getAsString lands on a JsonObject, which has no string form, and throws UnsupportedOperationException. With the new reading the same input builds {a=1, b=2} and passes it to putAllEntries, exactly the map that ["set_custom_tags","a","1","b","2"] gives both before and after. For ["remove_custom_tags",["a","b"]] the present call to getAsString on a two-element JsonArray throws IllegalStateException; afterwards removeKeys receives a and b.

I considered adding separate actions for the structured forms, but the action says what to do and the shape of an operand already says how it is written. New action names would double the vocabulary for no extra meaning. Checking isJsonObject in key position and isJsonArray in the key list is unambiguous, because an object there has never been accepted. Arrays need a little more care, since Gson unwraps an array holding exactly one element: ["remove_custom_tags",["a"]] already removes a today, and it still does when I read the list element by element.

Mixing should come for free. If the set loop looks at each element as it arrives, an object contributes all its entries and anything else is taken as a key whose value follows. So ["set_custom_tags","a","1",{"a":"2","c":"3"}] ends as {a=2, c=3}, because the later entry overwrites the earlier one in the map, the same rule the pair loop already has for repeated keys. An object sitting where a value is expected, as in ["set_custom_tags","a",{"b":"2"}], still fails in getAsString, which is right: a is left without a usable value.

Empty operands need a deliberate answer. An empty object adds no entries and an empty array adds no keys, so the cache call goes ahead with whatever the other operands supplied, possibly nothing. That matches a bare ["set_custom_tags"], which today already hands an empty map to putAllEntries. For removal it does turn one present failure into a no-op, since getAsString on an empty array throws now. A sender that computes its list of stale keys will sometimes find none, and that should not be an error.

Other bad input should stay loud. A JSON null as a tag value throws from getAsString in the pair form, and I keep the same call for object values instead of treating null as a request to remove the tag. I flatten only one level of list, so a list nested inside a list gets Gson's usual getAsString treatment: unwrapped if it holds one element, refused otherwise. In both branches the whole map or list is built before the cache is touched, so a failure halfway through the operands applies nothing. That ordering exists today and is worth protecting.

With the extra branching, the loops become too deep to sit comfortably inside the switch, so I want each reading step in its own small private static method, leaving the cases with one line of reading and one cache call each. I keep the raw HashMap and ArrayList types that are handed to the cache now, so nothing depends on how putAllEntries and removeKeys declare their parameters. Walking the object's entries needs the java.util.Map import, and the opening comment, which speaks only of keys and key-value pairs, has to describe the new operands.

Tests should pin the equivalence first: the flat and object forms of the same tags must produce the same putAllEntries argument, and the flat and list forms the same removeKeys argument. After that come the mixed command with a repeated key, the empty object and empty list, the single-element list, and the unpaired trailing key. A null inside an object following a valid pair should throw with the cache left untouched.

@@ -1,8 +1,9 @@
 /*
  * Interprets a JSON array as a custom-tag command and applies it to the string cache returned by
  * the instance manager's getModuleRegistry. The first element names the action, and the remaining
- * elements supply keys or key-value pairs. Setting merges pairs into the cache, removing deletes
- * the listed keys, and the third action clears it. The result is always an empty byte array, so
+ * elements supply its operands. Setting takes key-value pairs, JSON objects of tags, or a mix of
+ * both, and merges them into the cache. Removing takes keys, arrays of keys, or a mix of both, and
+ * deletes them. The third action clears the cache. The result is always an empty byte array, so
  * malformed input shows up only as an exception.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CustomTagsCommand extends CustomApi {
 
@@ -58,20 +60,13 @@
             }
             switch (c) {
                 case 0:
-                    HashMap hashMap = new HashMap();
-                    // Elements are consumed two at a time, so ["set_custom_tags","a","1","b","2"]
-                    // yields {a=1, b=2}; an unpaired trailing key makes the second next() throw,
-                    // and a repeated key keeps its last value.
-                    while (iterator.hasNext()) {
-                        hashMap.put(iterator.next().getAsString(), iterator.next().getAsString());
-                    }
+                    // All operands are read before the cache is touched, so bad input applies
+                    // nothing.
+                    HashMap hashMap = readTagsToSet(iterator);
                     cache.putAllEntries(hashMap);
                     break;
                 case 1:
-                    ArrayList arrayList = new ArrayList();
-                    while (iterator.hasNext()) {
-                        arrayList.add(iterator.next().getAsString());
-                    }
+                    ArrayList arrayList = readKeysToRemove(iterator);
                     cache.removeKeys(arrayList);
                     break;
                 case 2:
@@ -84,4 +79,39 @@
         }
         return new byte[0];
     }
+
+    // An object contributes all its entries; any other element is a key whose value follows it. So
+    // ["set_custom_tags","a","1",{"b":"2"}] yields {a=1, b=2}. An unpaired trailing key makes the
+    // second next() throw, and a repeated key keeps its last value.
+    private static HashMap readTagsToSet(Iterator<JsonElement> iterator) {
+        HashMap tags = new HashMap();
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    tags.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            } else {
+                tags.put(element.getAsString(), iterator.next().getAsString());
+            }
+        }
+        return tags;
+    }
+
+    // An array contributes each of its elements as a key, one level deep; any other element is a
+    // key itself. An empty array contributes nothing.
+    private static ArrayList readKeysToRemove(Iterator<JsonElement> iterator) {
+        ArrayList keys = new ArrayList();
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element.isJsonArray()) {
+                for (JsonElement key : element.getAsJsonArray()) {
+                    keys.add(key.getAsString());
+                }
+            } else {
+                keys.add(element.getAsString());
+            }
+        }
+        return keys;
+    }
 }
